The service-call notice shows the table label with a pointing cursor, as if it could be clicked, but clicking it does nothing; only the close button responds. Staff who see that a table is calling have no way to go from the notice to that table. Let the code that shows the notice optionally ask to be told when the label is clicked, and receive the shout message concerned. The notice should close on such a click. Where nobody asks, existing callers keep working unchanged, the click still does nothing, and the label no longer shows the pointing cursor.

The class already has half of a link. There is a CMD_LINK constant next to CMD_CLOSE, and newLabel gives every label an id, a cursor and this object as click listener. But onClick switches on the view id and knows only CMD_CLOSE, so an event with id 2 falls through the switch and is lost. The cursor value 12 equals the hand cursor constant in java.awt.Cursor, so the label most likely promises an action that nobody provides. I still have to confirm that getView passes CMD_LINK for the label naming the table, but with only two ids defined that is very probably its purpose.

What should a click do? The view itself cannot sensibly decide. It holds a PxClientModuleManager, and I could try to open the table from there, but that would tie a small notice to one particular screen and rest on calls I would have to guess at. The code that shows the notice knows what it wants to do next, so the view should hand it the ShoutMessage and stay out of the rest. A small nested interface, LinkListener, with one method does that. A plain Runnable would also work, but every caller would then have to capture the message on its own.

I pass the listener through the constructor and not through a setter. The cursor is chosen when the label is built, so a listener arriving after that moment would be called on a click while the label still looked like plain text. A final field rules that mismatch out and matches how messageView, context and message are already held. The phone order module builds this view with three arguments and shows it with 5000 as the second argument of show, so the three-argument constructor has to stay. It now delegates with a null listener, and that call compiles and behaves as before apart from the cursor.

The order inside the new CMD_LINK case matters. I close the notice first and call the listener afterwards. If the listener shows another notice through the same MessageView, calling close afterwards could take down the new notice instead of this one. Closing first also means the notice is already dismissed should the listener throw. The message is a final field of the view and stays available after close, so nothing needs to be saved beforehand.

With no listener, the CMD_LINK case does nothing at all, not even close. Closing on any click on the label would be defensible, but it would change what the present caller gets from a click, and that is not wanted. I do drop the pointing cursor in that case, because a label that leads nowhere should not look like a link. I keep the id and the click listener on the label either way: without them a click might travel on to whatever panel lies beneath, and I would rather not introduce that difference.

Take a view built with three arguments. Today a click with id 2 matches no case and nothing happens, while the label carries cursor 12. Afterwards the same click reaches the CMD_LINK case, finds linkListener null and again does nothing, and the label keeps its default cursor. Now take a view built with a listener: the label has cursor 12, and a click with id 2 calls messageView.close() once and then onLinkClick with the very message given to the constructor. A click with id 1 closes the notice in both cases and never reaches the listener.

Two comments would become wrong. The one in onClick says that only the close id is matched, and the one above newLabel describes a factory shared in form with the other notice views, which no longer holds once the cursor depends on the listener. Both need new wording.

A test should use a recording MessageView, if that type can be stubbed, and pin down the order of close and callback, the identity of the message passed, and that id 2 without a listener leaves the notice open. It should also check that the close button does not notify the listener, and that cursor 12 is set only when there is one.

@@ -27,6 +27,16 @@
 	private final static int CMD_CLOSE = 1;		// 关闭界面
 	private final static int CMD_LINK = 2;		//  关联
 	
+	/**
+	 * Told when the label naming the table is clicked.
+	 */
+	public interface LinkListener {
+		/**
+		 * Called after the notice has been closed.
+		 */
+		void onLinkClick(ShoutMessage message);
+	}
+	
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
 	private IView view;
@@ -36,10 +46,23 @@
 	 */
 	private final ShoutMessage message;
 	
+	/**
+	 * Null when the caller does not want to hear of clicks on the label.
+	 */
+	private final LinkListener linkListener;
+	
 	public NewShoutMessageView(PxClientModuleManager context, MessageView messageView, ShoutMessage message) {
+		this(context, messageView, message, null);
+	}
+	
+	/**
+	 * @param linkListener told when the label is clicked, or null to show the label as plain text
+	 */
+	public NewShoutMessageView(PxClientModuleManager context, MessageView messageView, ShoutMessage message, LinkListener linkListener) {
 		this.messageView = messageView;
 		this.context = context;
 		this.message = message;
+		this.linkListener = linkListener;
 		
 	}
 	@Override
@@ -77,9 +100,17 @@
 	
 	@Override
 	public void onClick(IView view) {
-		// Only the close id is matched here; it closes the hosting message view.
+		// The close id closes the hosting message view. The link id does so too, but only when
+		// there is a listener to tell.
 		final int cmd = view.getId();
 		switch (cmd) {
+		case CMD_LINK:
+			if(linkListener != null) {
+				// Close first, so that a notice shown by the listener is not closed instead.
+				messageView.close();
+				linkListener.onLinkClick(message);
+			}
+			break;
 		case CMD_CLOSE: 
 			messageView.close();
 			break;
@@ -88,13 +119,15 @@
 	
 	
 	/**
-	 * Same label factory as the other notice views: the label is given cmd as its id and this
-	 * object as its click listener.
+	 * The label is given cmd as its id and this object as its click listener. It gets the hand
+	 * cursor only when there is a link listener for a click to reach.
 	 */
 	private IView newLabel(UiBuilder ui, TextStyle font, Color color, String str, int cmd) {
 		ILabel label = ui.newLabel(str, font);
 		label.setId(cmd);
-		label.setCursor(12);
+		if(linkListener != null) {
+			label.setCursor(12);
+		}
 		label.setOnClickListener(this);
 		label.setForeground(color);
 		return label;
